The statistics grid in each row is filled by two long, nearly identical blocks, one per half. Each block writes twelve cells and their selected states by hand. Any change to a column has to be made in four places, and one missed line leaves a recycled row showing stale numbers or highlights.

The empty-state rule is also inconsistent. When one half is missing and the other reports no data, the row shows a grid of "--" instead of the empty text.

Wanted: both halves are filled through one shared path, and the empty text appears whenever neither half has data.

Today `initSameNumOverview` does three things in one long method. It decides between the empty text and the grid. It then fills the had half, and finally the hhad half. Each half has two branches. The no-data branch sets twelve cells to "--" and calls `clearSelected` with the same twelve views. The data branch sets twelve texts from twelve getters and then makes six `setTextViewWhetherSelected` calls that pair each This cell with the Max cell of its column. The hhad branches repeat the had branches with only the view names and the bean type swapped. That comes to about seventy lines whose only real content is one mapping: six columns, each with a recent value, a max value, a This cell and a Max cell.

That repetition is fragile precisely because rows are recycled. The file header promises that every branch showing a grid half sets all twelve texts and selected states. The promise holds only because someone copied all twelve lines correctly four times. A swapped view name, for example `tvMaxAlwaysHadA` written where `tvMaxAlwaysHhadA` belongs, still compiles. It would leave one cell of a recycled row showing the previous match's value or highlight, and nothing would flag it.

The second problem is in the empty-state condition. It reads as (had null and hhad null) or (both present and both `isDataNull`). The comment above it says outright that a mix of one null half and one empty half falls through to the grid. In that case neither half has a single number, yet the row hides the empty text and shows twenty-four "--" cells. So "no data" looks different depending on whether the server sent a null half or an empty one. From the user's point of view both mean the same thing.

My plan is to reduce each half to data first and then fill the cells in one loop. Each half becomes a pair of `int[]` of length six, one array for recent values and one for max values. The column order is shot h, shot a, shot d, lose h, lose a, lose d. A half that is null or reports `isDataNull` becomes null arrays. The ViewHolder gets matching `TextView[]` arrays for each half's This cells and Max cells, built in the constructor right after `ButterKnife.bind` so the bound fields are already set. A single `fillHalf` then walks the six indices. With null values it writes "--" into every cell and clears the selected state of both arrays through the existing `clearSelected`, which takes varargs and so accepts an array directly. Otherwise it writes each value and calls `setTextViewWhetherSelected` for the pair at the same index.

I considered a shared interface for `HadBeanX` and `HhadBeanX`, so that one method could read the getters of either. Those types live in the list class, which is generated from the server's JSON shape, and I do not want to touch them or their serialization from here. Small overloaded helpers, `recentValues` and `maxValues` for each bean type, keep the getter calls in this file. Each helper is six getter calls in column order, so a column mistake would sit in one short, readable line instead of being spread across four blocks.

I also considered keeping the twelve fields as they are and passing them to `fillHalf` as argument lists. That would only move the duplication into the call sites. Arrays held on the ViewHolder are built once per holder, not once per bind. They point at the same views the annotated fields already hold, so nothing else in the holder changes.

With the halves reduced to nullable arrays, the empty-state rule becomes simple: show the empty text when both recent arrays are null. A null overview feeds null into both helpers, so the separate early return for a null `sameNumOverview` folds into the same test. The test also covers the mixed case that currently falls through, which is exactly the behaviour change the task asks for. When at least one half has data, the grid is shown and both halves go through `fillHalf`. The half without data still shows "--" everywhere, as it does today.

Take had null and hhad present with `isDataNull` true. The present condition gives false for the first term because hhad is not null, and false for the second because had is null. So the grid becomes visible and all twenty-four cells read "--". Under the new rule, `recentValues(had)` and `recentValues(hhad)` both return null, so `llIntervalContent` is hidden and `tvEmptyText` is shown.

Now take had with recently_shot_h 5 and max_shot_h 5, recently_lose_d 3 and max_lose_d 7, and hhad null. Today the grid is shown. `tvThisAlwaysHadH` and `tvMaxAlwaysHadH` read "5" and are both selected. `tvThisLeftoverHadD` reads "3" and `tvMaxLeftoverHadD` reads "7", both deselected. Every hhad cell reads "--" and is deselected. Under the new code `hadRecent` is non-null, so the grid is shown. Index 0 pairs the same two cells with 5 and 5, and index 5 pairs the leftover D cells with 3 and 7. The hhad half goes down the no-data path. The visible result is identical.

Text formatting stays as it is. The cells are still filled with `"" + value`, which gives the same decimal text as the current concatenation. `setTextViewWhetherSelected` keeps its `>=` comparison, so a recent value equal to the max still selects both cells. `fillHalf` treats a half as empty if either array is null. The two helpers for a bean share the same null and `isDataNull` test, so in practice both arrays are null or neither is. The extra check only guards against one of them being changed alone later.

Ordering matters in the holder. The arrays must be built after `ButterKnife.bind`, otherwise they would capture nulls. I put the construction right after the bind call and leave the existing comment about binding before `convert` in place. The ViewHolder javadoc and the new field comment should say that the arrays mirror the bound fields in column order. That index alignment is the one invariant the whole approach depends on.

Several comments become false and need mending. The file header describes "every branch that shows a grid half", and the method javadoc describes three layouts and the mixed case showing a grid of "--". Both must describe the shared path and the new empty-state rule instead. The class javadoc can mention that the holder groups the cells per half.

A test should pin down the empty-state matrix: null overview, both halves null, both halves empty, had null with hhad empty, and had empty with hhad null. Each should show the empty text and hide the grid. It should also cover one half filled with the other null or empty, where the grid is shown and the missing half reads "--" and is deselected. Finally, binding a filled row and then rebinding the same holder with a half that has no data should leave none of that half's twelve cells selected. For the column mapping, a bean with six distinct recent values and six distinct max values should land each number in its named cell, which catches any index drift between the getters and the view arrays.

@@ -2,10 +2,11 @@
  * Fills one list row for each ResultBean. The header shows the number, league, team names and
  * score. Below it are two grids (had and hhad) of twelve numbers each, recent and max values per
  * column. convert builds a Match from the bean on every bind and gives it to three click listeners
- * that open MatchDetailActivity, then calls initSameNumOverview. That method chooses between the
- * empty text and the grids, writes either numbers or "--", and marks each recent/max pair selected
- * when the recent value has reached the max. Rows are recycled, so every branch that shows a grid
- * half sets all twelve texts and selected states in it.
+ * that open MatchDetailActivity, then calls initSameNumOverview. That method shows the empty text
+ * when neither half carries data, and otherwise fills both halves through fillHalf, which writes
+ * either numbers or "--" and marks each recent/max pair selected when the recent value has reached
+ * the max. Rows are recycled, so fillHalf sets all twelve texts and selected states of a half on
+ * every bind.
  */
 package com.renvato.telvavex.jike.review.statistics;
 
@@ -36,7 +37,8 @@
 
 /**
  * Each row is bound from one ResultBean into the ViewHolder declared at the bottom, whose fields
- * are filled by the binding class.
+ * are filled by the binding class. The ViewHolder also groups the grid cells of each half into
+ * arrays in column order, so both halves are filled by the same code.
  */
 public class TodayStatisticsAdapter extends BaseQuickAdapter<ResultBean, TodayStatisticsAdapter.ViewHolder> {
 
@@ -128,109 +130,101 @@
 	}
 
 	/**
-	 * Chooses among three layouts. With no overview, the empty text is shown. When both halves are
-	 * null, or both exist and report no data, the empty text is also shown. Otherwise the grid is
-	 * shown and each half is filled on its own. So had == null with hhad present but empty still
-	 * shows the grid, with every cell "--".
+	 * Chooses between two layouts. When neither half carries data, because the overview is null or
+	 * each half is null or reports no data, the empty text is shown. Otherwise the grid is shown and
+	 * both halves are filled through fillHalf, where a half without data shows "--" in every cell.
+	 * So had == null with hhad present but empty shows the empty text, not a grid of "--".
 	 */
 	private void initSameNumOverview(ViewHolder helper, SameNumOverviewBean sameNumOverview) {
-		if (sameNumOverview == null) {
-			helper.tvEmptyText.setVisibility(View.VISIBLE);
-			helper.llIntervalContent.setVisibility(View.GONE);
-			return;
-		}
-		HadBeanX had = sameNumOverview.getHad();
-		HhadBeanX hhad = sameNumOverview.getHhad();
-		// && binds tighter than ||, so this reads as (both null) or (both present and both empty).
-		// A mix of one null half and one empty half falls through to the grid.
-		if (had == null && hhad == null || had != null && hhad != null && had.isDataNull() && hhad.isDataNull()) {
+		HadBeanX had = sameNumOverview == null ? null : sameNumOverview.getHad();
+		HhadBeanX hhad = sameNumOverview == null ? null : sameNumOverview.getHhad();
+		// Each array holds the six columns in the order of the cell arrays in the ViewHolder, or is
+		// null when its half is null or reports no data.
+		int[] hadRecent = recentValues(had);
+		int[] hadMax = maxValues(had);
+		int[] hhadRecent = recentValues(hhad);
+		int[] hhadMax = maxValues(hhad);
+		if (hadRecent == null && hhadRecent == null) {
 			helper.llIntervalContent.setVisibility(View.GONE);
 			helper.tvEmptyText.setVisibility(View.VISIBLE);
 			return;
-		} else {
-			helper.llIntervalContent.setVisibility(View.VISIBLE);
-			helper.tvEmptyText.setVisibility(View.GONE);
-		}
-		// A half that is null or empty shows "--" in all twelve cells. Its selected flags are
-		// cleared so highlights from a previously bound row do not carry over.
+		}
+		helper.llIntervalContent.setVisibility(View.VISIBLE);
+		helper.tvEmptyText.setVisibility(View.GONE);
+		// Each half is filled on its own, so a half without data shows "--" next to a filled one.
+		fillHalf(helper.hadRecentCells, helper.hadMaxCells, hadRecent, hadMax);
+		fillHalf(helper.hhadRecentCells, helper.hhadMaxCells, hhadRecent, hhadMax);
+	}
+
+	/**
+	 * Returns the six recent values of the had half in column order, shot h, a, d then lose h, a,
+	 * d, or null when the half is null or reports no data.
+	 */
+	private static int[] recentValues(HadBeanX had) {
 		if (had == null || had.isDataNull()) {
-			helper.tvThisAlwaysHadH.setText("--");
-			helper.tvThisAlwaysHadA.setText("--");
-			helper.tvThisAlwaysHadD.setText("--");
-			helper.tvMaxAlwaysHadH.setText("--");
-			helper.tvMaxAlwaysHadA.setText("--");
-			helper.tvMaxAlwaysHadD.setText("--");
-			helper.tvThisLeftoverHadH.setText("--");
-			helper.tvThisLeftoverHadA.setText("--");
-			helper.tvThisLeftoverHadD.setText("--");
-			helper.tvMaxLeftoverHadH.setText("--");
-			helper.tvMaxLeftoverHadA.setText("--");
-			helper.tvMaxLeftoverHadD.setText("--");
-			clearSelected(helper.tvThisAlwaysHadH, helper.tvThisAlwaysHadA, helper.tvThisAlwaysHadD, helper.tvMaxAlwaysHadH,
-					helper.tvMaxAlwaysHadA, helper.tvMaxAlwaysHadD, helper.tvThisLeftoverHadH, helper.tvThisLeftoverHadA,
-					helper.tvThisLeftoverHadD, helper.tvMaxLeftoverHadH, helper.tvMaxLeftoverHadA, helper.tvMaxLeftoverHadD);
-		} else {
-			// Each int is concatenated into its decimal text. The recent value of a column goes in
-			// the This cells and the max in the Max cells.
-			helper.tvThisAlwaysHadH.setText("" + had.getRecently_shot_h());
-			helper.tvThisAlwaysHadA.setText("" + had.getRecently_shot_a());
-			helper.tvThisAlwaysHadD.setText("" + had.getRecently_shot_d());
-			helper.tvMaxAlwaysHadH.setText("" + had.getMax_shot_h());
-			helper.tvMaxAlwaysHadA.setText("" + had.getMax_shot_a());
-			helper.tvMaxAlwaysHadD.setText("" + had.getMax_shot_d());
-			helper.tvThisLeftoverHadH.setText("" + had.getRecently_lose_h());
-			helper.tvThisLeftoverHadA.setText("" + had.getRecently_lose_a());
-			helper.tvThisLeftoverHadD.setText("" + had.getRecently_lose_d());
-			helper.tvMaxLeftoverHadH.setText("" + had.getMax_lose_h());
-			helper.tvMaxLeftoverHadA.setText("" + had.getMax_lose_a());
-			helper.tvMaxLeftoverHadD.setText("" + had.getMax_lose_d());
-
-			// Each call pairs a recent cell with the max cell of the same column, so both cells of
-			// a pair always share one selected state.
-			setTextViewWhetherSelected(helper.tvThisAlwaysHadH, helper.tvMaxAlwaysHadH, had.getRecently_shot_h(), had.getMax_shot_h());
-			setTextViewWhetherSelected(helper.tvThisAlwaysHadA, helper.tvMaxAlwaysHadA, had.getRecently_shot_a(), had.getMax_shot_a());
-			setTextViewWhetherSelected(helper.tvThisAlwaysHadD, helper.tvMaxAlwaysHadD, had.getRecently_shot_d(), had.getMax_shot_d());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHadH, helper.tvMaxLeftoverHadH, had.getRecently_lose_h(), had.getMax_lose_h());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHadA, helper.tvMaxLeftoverHadA, had.getRecently_lose_a(), had.getMax_lose_a());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHadD, helper.tvMaxLeftoverHadD, had.getRecently_lose_d(), had.getMax_lose_d());
-		}
-		// Same rules for the hhad half, filling its own twelve cells independently of had.
+			return null;
+		}
+		return new int[]{had.getRecently_shot_h(), had.getRecently_shot_a(), had.getRecently_shot_d(),
+				had.getRecently_lose_h(), had.getRecently_lose_a(), had.getRecently_lose_d()};
+	}
+
+	/**
+	 * Returns the six max values of the had half in the same column order as recentValues, or null
+	 * when the half is null or reports no data.
+	 */
+	private static int[] maxValues(HadBeanX had) {
+		if (had == null || had.isDataNull()) {
+			return null;
+		}
+		return new int[]{had.getMax_shot_h(), had.getMax_shot_a(), had.getMax_shot_d(),
+				had.getMax_lose_h(), had.getMax_lose_a(), had.getMax_lose_d()};
+	}
+
+	/**
+	 * Returns the six recent values of the hhad half in column order, shot h, a, d then lose h, a,
+	 * d, or null when the half is null or reports no data.
+	 */
+	private static int[] recentValues(HhadBeanX hhad) {
 		if (hhad == null || hhad.isDataNull()) {
-			helper.tvThisAlwaysHhadH.setText("--");
-			helper.tvThisAlwaysHhadA.setText("--");
-			helper.tvThisAlwaysHhadD.setText("--");
-			helper.tvMaxAlwaysHhadH.setText("--");
-			helper.tvMaxAlwaysHhadA.setText("--");
-			helper.tvMaxAlwaysHhadD.setText("--");
-			helper.tvThisLeftoverHhadH.setText("--");
-			helper.tvThisLeftoverHhadA.setText("--");
-			helper.tvThisLeftoverHhadD.setText("--");
-			helper.tvMaxLeftoverHhadH.setText("--");
-			helper.tvMaxLeftoverHhadA.setText("--");
-			helper.tvMaxLeftoverHhadD.setText("--");
-			clearSelected(helper.tvThisAlwaysHhadH, helper.tvThisAlwaysHhadA, helper.tvThisAlwaysHhadD, helper.tvMaxAlwaysHhadH,
-					helper.tvMaxAlwaysHhadA, helper.tvMaxAlwaysHhadD, helper.tvThisLeftoverHhadH, helper.tvThisLeftoverHhadA,
-					helper.tvThisLeftoverHhadD, helper.tvMaxLeftoverHhadH, helper.tvMaxLeftoverHhadA, helper.tvMaxLeftoverHhadD);
-		} else {
-			helper.tvThisAlwaysHhadH.setText("" + hhad.getRecently_shot_h());
-			helper.tvThisAlwaysHhadA.setText("" + hhad.getRecently_shot_a());
-			helper.tvThisAlwaysHhadD.setText("" + hhad.getRecently_shot_d());
-			helper.tvMaxAlwaysHhadH.setText("" + hhad.getMax_shot_h());
-			helper.tvMaxAlwaysHhadA.setText("" + hhad.getMax_shot_a());
-			helper.tvMaxAlwaysHhadD.setText("" + hhad.getMax_shot_d());
-			helper.tvThisLeftoverHhadH.setText("" + hhad.getRecently_lose_h());
-			helper.tvThisLeftoverHhadA.setText("" + hhad.getRecently_lose_a());
-			helper.tvThisLeftoverHhadD.setText("" + hhad.getRecently_lose_d());
-			helper.tvMaxLeftoverHhadH.setText("" + hhad.getMax_lose_h());
-			helper.tvMaxLeftoverHhadA.setText("" + hhad.getMax_lose_a());
-			helper.tvMaxLeftoverHhadD.setText("" + hhad.getMax_lose_d());
-
-			setTextViewWhetherSelected(helper.tvThisAlwaysHhadH, helper.tvMaxAlwaysHhadH, hhad.getRecently_shot_h(), hhad.getMax_shot_h());
-			setTextViewWhetherSelected(helper.tvThisAlwaysHhadA, helper.tvMaxAlwaysHhadA, hhad.getRecently_shot_a(), hhad.getMax_shot_a());
-			setTextViewWhetherSelected(helper.tvThisAlwaysHhadD, helper.tvMaxAlwaysHhadD, hhad.getRecently_shot_d(), hhad.getMax_shot_d());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHhadH, helper.tvMaxLeftoverHhadH, hhad.getRecently_lose_h(), hhad.getMax_lose_h());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHhadA, helper.tvMaxLeftoverHhadA, hhad.getRecently_lose_a(), hhad.getMax_lose_a());
-			setTextViewWhetherSelected(helper.tvThisLeftoverHhadD, helper.tvMaxLeftoverHhadD, hhad.getRecently_lose_d(), hhad.getMax_lose_d());
+			return null;
+		}
+		return new int[]{hhad.getRecently_shot_h(), hhad.getRecently_shot_a(), hhad.getRecently_shot_d(),
+				hhad.getRecently_lose_h(), hhad.getRecently_lose_a(), hhad.getRecently_lose_d()};
+	}
+
+	/**
+	 * Returns the six max values of the hhad half in the same column order as recentValues, or null
+	 * when the half is null or reports no data.
+	 */
+	private static int[] maxValues(HhadBeanX hhad) {
+		if (hhad == null || hhad.isDataNull()) {
+			return null;
+		}
+		return new int[]{hhad.getMax_shot_h(), hhad.getMax_shot_a(), hhad.getMax_shot_d(),
+				hhad.getMax_lose_h(), hhad.getMax_lose_a(), hhad.getMax_lose_d()};
+	}
+
+	/**
+	 * Fills one grid half. recentCells and maxCells hold the six This and Max cells of the half in
+	 * the same column order as the values. With no values every cell shows "--" and is deselected,
+	 * so highlights from a previously bound row do not carry over. Otherwise each int is
+	 * concatenated into its decimal text, the recent value in the This cell and the max in the Max
+	 * cell, and both cells of a column share one selected state.
+	 */
+	private void fillHalf(TextView[] recentCells, TextView[] maxCells, int[] recent, int[] max) {
+		if (recent == null || max == null) {
+			for (int i = 0; i < recentCells.length; i++) {
+				recentCells[i].setText("--");
+				maxCells[i].setText("--");
+			}
+			clearSelected(recentCells);
+			clearSelected(maxCells);
+			return;
+		}
+		for (int i = 0; i < recentCells.length; i++) {
+			recentCells[i].setText("" + recent[i]);
+			maxCells[i].setText("" + max[i]);
+			setTextViewWhetherSelected(recentCells[i], maxCells[i], recent[i], max[i]);
 		}
 	}
 
@@ -262,7 +256,8 @@
 
 	/**
 	 * The fields are package-visible so the binding class can assign them directly. They are valid
-	 * only between binding and unbind.
+	 * only between binding and unbind. The cell arrays are built from the bound fields in the
+	 * constructor and refer to the same views.
 	 */
 	static class ViewHolder extends BaseViewHolder {
 		@BindView(R.id.tv_week)
@@ -339,12 +334,30 @@
 		 */
 		Context context;
 
+		/**
+		 * The six This and Max cells of each half, in the column order shot h, a, d then lose h, a,
+		 * d. Each This cell sits at the same index as the Max cell of its column.
+		 */
+		TextView[] hadRecentCells;
+		TextView[] hadMaxCells;
+		TextView[] hhadRecentCells;
+		TextView[] hhadMaxCells;
+
 		ViewHolder(View view) {
 			super(view);
 			// Fills all annotated fields from the item view. It must run before convert reads any
 			// of them.
 			ButterKnife.bind(this, view);
 			context = view.getContext();
+			// Built after binding so every entry refers to a bound view.
+			hadRecentCells = new TextView[]{tvThisAlwaysHadH, tvThisAlwaysHadA, tvThisAlwaysHadD,
+					tvThisLeftoverHadH, tvThisLeftoverHadA, tvThisLeftoverHadD};
+			hadMaxCells = new TextView[]{tvMaxAlwaysHadH, tvMaxAlwaysHadA, tvMaxAlwaysHadD,
+					tvMaxLeftoverHadH, tvMaxLeftoverHadA, tvMaxLeftoverHadD};
+			hhadRecentCells = new TextView[]{tvThisAlwaysHhadH, tvThisAlwaysHhadA, tvThisAlwaysHhadD,
+					tvThisLeftoverHhadH, tvThisLeftoverHhadA, tvThisLeftoverHhadD};
+			hhadMaxCells = new TextView[]{tvMaxAlwaysHhadH, tvMaxAlwaysHhadA, tvMaxAlwaysHhadD,
+					tvMaxLeftoverHhadH, tvMaxLeftoverHhadA, tvMaxLeftoverHhadD};
 		}
 	}
 }
